The cart keeps a checked flag on every row, but nothing in the cart layer works with only the checked rows. Any caller that wants to check out, show a selected-items count, or drop purchased items has to repeat the filtering and then delete row by row through sku lookups. The cart should be able to list the checked goods, report their total quantity, and remove exactly those rows, leaving unchecked ones in place.

Every cart row carries an int `isCheck`. `fromSku` creates rows with it set to 1, and `updateCheckState` and `setAllChecked` change it. Yet the manager has no way to read it back in bulk. `getAllGoods` returns every row. The private `getTotalCount` sums the counts of all rows whether they are checked or not. `removeBySkus` needs an explicit sku list and runs one `findBySku` query per sku before deleting. So a checkout flow ends up filtering `getAllGoods()` itself, building a sku list, and handing it back so each row can be looked up again. The selection state lives in this class, and reading it should too.

I want three static methods that sit beside the existing ones: one that returns the checked rows, one that sums their counts, and one that deletes them. I filter in Java on `getIsCheck() == 1` rather than writing a second `SugarRecord.find` clause. The column name Sugar derives for `isCheck` would have to be right for such a query to work. The Java check matches how `fromSku` already treats 1 as checked. The removal method deletes the beans that `getCheckedGoods` returns directly through `CartGoodsBean.delete`, the same call `removeBySkus` uses. Those beans come straight from `listAll`, so they already carry their ids, and reloading them by sku would only add queries. The quantity method mirrors `getTotalCount`: the same loop, but over the list from `getCheckedGoods`, counting only checked rows. I keep `getTotalCount` private and unchanged, because `addToCart` promises the all-rows total in its doc comment.

Edge cases: `getCheckedGoods` guards against a null list from `getAllGoods`, as `getTotalCount` already does, and skips null entries, as `setAllChecked` does. It always returns a fresh `ArrayList`, possibly empty, so `removeCheckedGoods` on an empty or fully unchecked cart deletes nothing. Any value other than 1, including 0 as set by unchecking, counts as not selected. The only other part of the file that changes is the import list, which gains `java.util.ArrayList`. No existing method changes behaviour, so the current callers, including `addToCart`'s return value that the detail page shows, stay exactly as they are.

Take an example cart with sku A at count 2, checked, and sku B at count 3, unchecked. Today the only total available is the 5 that `addToCart` returns. With the new methods, `getCheckedGoods()` returns just A, the checked quantity is 2, and after `removeCheckedGoods()` `getAllGoods()` holds only B with count 3 and `isCheck` 0. If `setAllChecked(1)` runs first, the checked quantity becomes 5 and removal empties the cart, the same as `clearCart`.

A test should pin down that unchecked rows survive `removeCheckedGoods`. It should also check that `getCheckedGoods` keeps the order of `getAllGoods`, and that the checked quantity follows `updateCheckState` and `updateCount` changes made earlier in the same run.

@@ -14,6 +14,7 @@
 import com.orm.SugarContext;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartManager {
@@ -114,8 +115,34 @@
         CartGoodsBean.deleteAll(CartGoodsBean.class);
     }
 
+    /**
+     * 删除已勾选的商品，未勾选的商品保留在购物车中
+     */
+    public static void removeCheckedGoods() {
+        List<CartGoodsBean> checkedGoods = getCheckedGoods();
+        for (CartGoodsBean cartGoodsBean : checkedGoods) {
+            CartGoodsBean.delete(cartGoodsBean);
+        }
+    }
+
     public static List<CartGoodsBean> getAllGoods() {
         return CartGoodsBean.listAll(CartGoodsBean.class);
+    }
+
+    /**
+     * Rows whose isCheck is 1, in the same order as getAllGoods; never null.
+     */
+    public static List<CartGoodsBean> getCheckedGoods() {
+        List<CartGoodsBean> checkedGoods = new ArrayList<>();
+        List<CartGoodsBean> allGoods = getAllGoods();
+        if (allGoods != null) {
+            for (CartGoodsBean bean : allGoods) {
+                if (bean != null && bean.getIsCheck() == 1) {
+                    checkedGoods.add(bean);
+                }
+            }
+        }
+        return checkedGoods;
     }
 
     private static CartGoodsBean findBySku(String sku) {
@@ -154,4 +181,15 @@
         }
         return totalCount;
     }
+
+    /**
+     * 已勾选商品的总数量，未勾选的行不计入
+     */
+    public static int getCheckedCount() {
+        int checkedCount = 0;
+        for (CartGoodsBean bean : getCheckedGoods()) {
+            checkedCount += bean.getCount();
+        }
+        return checkedCount;
+    }
 }
